When a caller asks for an MQTT bridge without passing parameters, the default request always uses a fixed client id, a fixed protocol version and the broker address taken from the general MQTT server URL. A deployment that runs more than one instance against the same bridge service, talks to a broker with a different protocol level, or must point the bridge at an address other than the one this application uses cannot change any of this without passing a full parameter map. These three values should be settable in configuration, and today's values should stay the defaults.

The default branch of createMqttBridge runs when the caller's param map is null or empty. It builds a config map with the bridge user and password from the supplied DjiPriProperties, the literal "mqttv4" as proto_ver, and an address taken from the com.garralin.fczx.mqtt.server-url setting with "tcp://" stripped. The outer map gets the literal client id "fh2-pri-bridge2". Only the user, password and address come from settings. The other two values are fixed in code.

That is a real limit. A bridge client id normally has to be unique on the bridge service, so two deployments of this application against one bridge service collide on "fh2-pri-bridge2". Changing the protocol level or the address the bridge dials means either editing code or making every caller build the whole parameter map, including user and password that the default branch already knows how to fill in. The address is the least flexible of the three, because it is tied to the URL this application itself uses. From the bridge's side the broker may be reachable under a different address.

I want three optional Environment keys next to the existing MQTT_SERVER key: com.garralin.fczx.mqtt.bridge-client-id, com.garralin.fczx.mqtt.bridge-proto-ver and com.garralin.fczx.mqtt.bridge-address. Each falls back to today's behaviour when unset. The two literals move into constants, DEFAULT_BRIDGE_CLIENT_ID and DEFAULT_BRIDGE_PROTO_VER, so the defaults are named once. The default branch then reads its values through a small helper instead of writing literals inline.

I read these values from the Environment rather than adding fields to DjiPriProperties. The reason is the handler path. When an AbstractDjiPriToFczxHandler bean exists, the properties come from that handler, probably per tenant or per job, and adding fields there means every handler implementation has to fill them. The broker address already comes from the Environment here, so the related bridge settings belong next to it. The method's explicit param argument stays the way to override everything per call, and it still wins completely whenever it is non-empty. I do not merge configured values into a caller's map, because that would change what existing callers send.

The helper, bridgeSetting, treats a key as unset when the property is missing, empty or only whitespace, and trims a value it returns. A key written as "bridge-client-id=" with nothing after it should not send an empty client id. The address gets its own method, resolveBridgeAddress. It uses the bridge-address key when that key is set, and otherwise falls back to the raw server-url value, as today. It then strips "tcp://" in both cases, so an operator can paste either form.

If neither the bridge address nor server-url is set, the fallback is null and the replace call throws a NullPointerException. The current line fails the same way, so I leave that alone rather than change the failure mode in this task. The server-url fallback is not trimmed, which keeps today's value exactly.

The URL building and the POST below the default branch do not change. The caller contract stays the same: it still returns response.isOk(), and it still takes the DjiPriProperties explicitly. The controller, the file sync handler and the webhook service only use the settings lookups, which I leave untouched.

Two examples, with server-url "tcp://10.1.2.3:1883", bridge user "u" and password "p". With none of the new keys set, both the present and the new code send clientid "fh2-pri-bridge2" and a config with username "u", password "p", proto_ver "mqttv4" and address "10.1.2.3:1883". Now set bridge-client-id to " fczx-bridge-a " and bridge-address to "tcp://10.0.0.5:1883". The present code still sends "fh2-pri-bridge2" and "10.1.2.3:1883". The new code sends clientid "fczx-bridge-a", trimmed, and address "10.0.0.5:1883", and proto_ver stays "mqttv4".

The header comment says the bridge request reads the broker address from the Spring Environment. That stays true, but it should also mention the override and the two other settings. I will also put a short doc comment on createMqttBridge that explains the default branch and the fallbacks, since that method currently has no description and the new keys are only discoverable from the code.

A test should mock the Environment and capture the posted body, or assert on the param map through a spy. It should check four cases. With nothing set, the body equals today's. With each key set, only its value changes. With a key set to whitespace, the default is used. With a non-empty caller map, the body is exactly that map, even when the keys are set.

@@ -3,7 +3,8 @@
  * bridge over HTTP. When an AbstractDjiPriToFczxHandler bean exists, settings lookups and wayline
  * saves are delegated to it. Without that bean, the injected DjiPriProperties serve as the
  * settings, the per-job lookup yields null and saving yields false. The bridge request builds its
- * URL from the settings' API URL and reads the broker address from the Spring Environment.
+ * URL from the settings' API URL. Its default client id, protocol version and broker address can
+ * be set in the Spring Environment; the broker address otherwise comes from the MQTT server URL.
  */
 package com.garralin.fczx.djipri.services;
 
@@ -41,6 +42,17 @@
 
     private static final String MQTT_SERVER = "com.garralin.fczx.mqtt.server-url";
 
+    /** Optional client id for the default bridge request. */
+    private static final String MQTT_BRIDGE_CLIENT_ID = "com.garralin.fczx.mqtt.bridge-client-id";
+    /** Optional protocol version for the default bridge request. */
+    private static final String MQTT_BRIDGE_PROTO_VER = "com.garralin.fczx.mqtt.bridge-proto-ver";
+    /** Optional broker address for the default bridge request; falls back to the MQTT server URL. */
+    private static final String MQTT_BRIDGE_ADDRESS = "com.garralin.fczx.mqtt.bridge-address";
+
+    private static final String DEFAULT_BRIDGE_CLIENT_ID = "fh2-pri-bridge2";
+
+    private static final String DEFAULT_BRIDGE_PROTO_VER = "mqttv4";
+
     private static final String BRIDGE_URL = "/bridges/v1/resources";
 
 
@@ -65,6 +77,12 @@
         return false;
     }
 
+    /**
+     * Creates the MQTT bridge on the bridge service. When {@code param} is null or empty a default
+     * request is built from the bridge user and password in {@code properties}; its client id,
+     * protocol version and broker address come from the optional bridge settings and fall back to
+     * the built-in client id, "mqttv4" and the MQTT server URL when those are unset or blank.
+     */
     public boolean createMqttBridge(DjiPriProperties properties, Map<String, Object> param) {
         // Reassigning param builds a new local map, so an empty map passed by the caller is left
         // untouched.
@@ -74,9 +92,9 @@
             Map<String, Object> config = new HashMap<>();
             config.put("username",properties.getBridgeUser());
             config.put("password",properties.getBridgePass());
-            config.put("proto_ver","mqttv4");
-            config.put("address",environment.getProperty(MQTT_SERVER, String.class).replace("tcp://",""));
-            param.put("clientid","fh2-pri-bridge2");
+            config.put("proto_ver",bridgeSetting(MQTT_BRIDGE_PROTO_VER, DEFAULT_BRIDGE_PROTO_VER));
+            config.put("address",resolveBridgeAddress());
+            param.put("clientid",bridgeSetting(MQTT_BRIDGE_CLIENT_ID, DEFAULT_BRIDGE_CLIENT_ID));
             param.put("config",config);
         }
 
@@ -88,4 +106,25 @@
             return response.isOk();
         }
     }
+
+    /**
+     * Reads an optional bridge setting, returning the trimmed value or the given default when the
+     * setting is missing or blank.
+     */
+    private String bridgeSetting(String key, String defaultValue) {
+        String value = environment.getProperty(key, String.class);
+        if(ObjectUtil.isEmpty(value) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Broker address the bridge connects to: the bridge address setting when present, otherwise
+     * the MQTT server URL, in both cases without a leading "tcp://".
+     */
+    private String resolveBridgeAddress() {
+        String address = bridgeSetting(MQTT_BRIDGE_ADDRESS, environment.getProperty(MQTT_SERVER, String.class));
+        return address.replace("tcp://","");
+    }
 }
